In the cycles list, what the user sees on a row does not stay with its cycle. If a ticked cycle is dragged elsewhere, the selection stays at the old position, so duplicating copies a different cycle from the one that was ticked. A row tapped down to its shrunk card opens again whenever it is rebound, for example after scrolling or when the checkboxes appear. Selection should follow a cycle when it is moved, and a shrunk row should stay shrunk until tapped. Duplicates should start out shrunk or full like the cycle they copy.

The list keeps two pieces of per-row state, the tick and the shrunk card, and neither belongs to the cycle it describes. Ticks live in selectedItems, which maps an adapter position to true. The shrunk card lives only in the visibility of cvWorkRestCycle and cvShrinkCycle. Both are correct only as long as no row moves and no row is bound again.

The selection goes wrong in moveItem. It takes the cycle out of data at from and puts it back at to, and it does nothing else. The keys in selectedItems keep their old values, although every cycle between the two positions has shifted. insertComplexCycles later reads data at those keys, so it can copy a cycle that the user never ticked.

A small example shows it. With [A, B, C] and only A ticked, selectedItems holds position 0. After moveItem(0, 2) the list is [B, C, A], but the selection is still position 0, which is now B. Duplicating at that point copies B and inserts the copy at index 1. With the keys updated, the selection becomes position 2, A is copied, and the copy goes in at index 3.

The shrunk card has a simpler cause. Each bind sets cvWorkRestCycle to VISIBLE and cvShrinkCycle to GONE without any condition, and the existing comment there says the state is held only in the views. A RecyclerView binds a row again when it scrolls back into view, and visibleCheckBox is documented as rebinding all rows. A user who has shrunk several rows to get an overview therefore loses that overview on entering selection mode, which is when a compact list is most useful.

For the selection I keep positions as keys and translate them on a move. The fragment calls toggleSelection with a position and reads getSelectedItemCount, so positions are already the terms in which it talks to the adapter. Switching the selection to cycle objects would also change what happens to it when data is assigned again, and nothing here calls for that. Translating the keys inside moveItem leaves both signatures and the count alone.

The translation has four cases. The moved position becomes to. For a downward move, positions from from + 1 through to drop by one. For an upward move, positions from to through from - 1 rise by one. Every other position stays the same. If from equals to, both ranges are empty and the moved position maps to itself, so the selection does not change.

The upward direction deserves its own check, because an off-by-one error is easy there. With [A, B, C] and positions 0 and 2 ticked, moveItem(2, 0) gives [C, A, B]. Position 2 becomes 0 and position 0 becomes 1, so C and A are still the ticked cycles. I compute all the new positions before clearing selectedItems. Changing keys in place could overwrite an entry that has not been translated yet.

currentSelectedIndex is also a position, so it goes through the same translation. Its cleared value is -1, and that matches none of the first three cases when from and to are valid indices, so it stays -1 without a separate condition. The translation runs after the list operations, so an index that makes removeAt or add throw never reaches the selection.

For the shrunk state I choose a set of cycles instead of positions. No caller passes positions for it, and a set of cycles needs no work on a move. The set compares by identity, because two cycles can have the same name, times and reps, and a duplicate is exactly such a case. With comparison by value, shrinking one of them could shrink its twin as well. Identity also keeps the lookup safe if a cycle's fields change while it is in the set.

The click listeners have to record the change as well as swap the cards. They look up the cycle with getItem at the current adapterPosition instead of using the item captured by bind. After a new list is submitted, a row whose contents count as unchanged is probably not bound again, and its captured object could then be out of date. When adapterPosition is NO_POSITION there is no cycle to record, so only the views change, which is what a tap does today.

Assigning data needs some care too. Cycles that are no longer in the list should not stay referenced by the set, so the setter drops every entry that is not the same object as one in the assigned list. This has a limit: if the list is rebuilt from new objects, those rows show the full card at their next bind. Matching by value would soften that, but it would bring back the confusion between identical cycles, so I accept the limit.

Duplication is the other place that creates rows. The copies are new objects, so by default they would always open full, even next to a shrunk source. Passing the source's state to its copy keeps a compact list compact. The fields passed to ComplexTimerCycle and the insert position stay as they are. The insert position is one past the highest ticked position, so no ticked row shifts and the selection needs no translation there.

One thing still has to be checked in the fragment. It casts a holder to CyclesAdapter.ViewHolder and works on its binding directly. If it swaps the two cards there, for instance while a row is dragged, the adapter does not learn of it, and the next bind shows whatever the set records. Today the next bind always shows the full card, so this is no worse, but the fragment should probably leave those two views to the adapter.

Tests should pin down the selection first: move a ticked row down, move one up, move an unticked row across a ticked one, and then duplicate and compare the resulting data. For the shrunk state, a test should shrink a row, bind it again and expect cvShrinkCycle to be visible. It should repeat that after moveItem and after visibleCheckBox. A last case should hold two cycles with equal fields, shrink one, and expect the other to stay full, while a copy made from the shrunk one starts out shrunk.

@@ -3,8 +3,10 @@
  * cycles. Assigning data both stores the mutable list and submits it to ListAdapter, so later
  * edits such as moveItem and insertComplexCycles change that same list in place. Each row's drag
  * handle starts a drag through the fragment, and its checkbox reports taps to the fragment's
- * toggleSelection. Selection is kept by position in selectedItems, shown only after
- * visibleCheckBox(true), and cleared whenever that mode changes.
+ * toggleSelection. Selection is kept by position in selectedItems, follows its cycle through
+ * moveItem, is shown only after visibleCheckBox(true), and is cleared whenever that mode changes.
+ * Which rows are shrunk is kept per cycle in collapsedCycles, so it outlasts rebinds, moves and
+ * mode changes, and a duplicate starts out the way its source is shown.
  */
 package com.tallaza.timer1.ui.addedittimer.cycle
 
@@ -23,6 +25,8 @@
 import com.tallaza.timer1.ui.addedittimer.AddEditComplexTimerFragment
 import com.tallaza.timer1.ui.addedittimer.SharedAddEditTimerViewModel
 import com.tallaza.timer1.util.calculateCycleTimeString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CyclesAdapter (
     private val viewModel: SharedAddEditTimerViewModel,
@@ -32,17 +36,22 @@
     var data: MutableList<ComplexTimerCycle> = mutableListOf()
         set(value) {
             field = value
+            // Forget the shrunk state of cycles that are no longer in the list, so the set does
+            // not keep them alive.
+            collapsedCycles.removeAll { collapsed -> value.none { it === collapsed } }
             submitList(value)
         }
 
     /**
-     * Reorders only the backing list and sends no notify call. Example: with [A, B, C],
-     * moveItem(0, 2) removes A to get [B, C], then inserts it at index 2, giving [B, C, A].
+     * Reorders the backing list, moves the selection along with it and sends no notify call.
+     * Example: with [A, B, C], moveItem(0, 2) removes A to get [B, C], then inserts it at index 2,
+     * giving [B, C, A]. If A was selected at position 0, position 2 is selected afterwards.
      */
     fun moveItem (from: Int, to: Int) {
         val toCycle = data[from]
         data.removeAt(from)
         data.add(to, toCycle)
+        moveSelection(from, to)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,18 +95,15 @@
 
                 binding.tvShrinkCycleName.text = item.name
 
-                // Tapping either card swaps which of the two is visible. This state is held only
-                // in the views, not in the item, so each bind shows the full card again.
-                binding.cvWorkRestCycle.visibility = View.VISIBLE
-                binding.cvShrinkCycle.visibility = View.GONE
+                // Tapping either card swaps which of the two is visible. The choice is remembered
+                // in collapsedCycles, so each bind shows the card that was last chosen.
+                showCollapsed(item in collapsedCycles)
                 binding.cvWorkRestCycle.setOnClickListener {
-                    binding.cvWorkRestCycle.visibility = View.GONE
-                    binding.cvShrinkCycle.visibility = View.VISIBLE
+                    setCollapsed(true)
                 }
 
                 binding.cvShrinkCycle.setOnClickListener {
-                    binding.cvWorkRestCycle.visibility = View.VISIBLE
-                    binding.cvShrinkCycle.visibility = View.GONE
+                    setCollapsed(false)
                 }
 
                 // The tap goes to the fragment rather than straight to this adapter's
@@ -109,14 +115,45 @@
 
                 binding.executePendingBindings()
             }
+
+            /**
+             * Remembers the state for the cycle now shown at this row, then swaps the cards. The
+             * cycle is looked up at click time because a newly submitted list may have replaced
+             * the object this row was bound to.
+             */
+            private fun setCollapsed(collapsed: Boolean) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val cycle = getItem(position)
+                    if (collapsed) {
+                        collapsedCycles.add(cycle)
+                    } else {
+                        collapsedCycles.remove(cycle)
+                    }
+                }
+                showCollapsed(collapsed)
+            }
+
+            private fun showCollapsed(collapsed: Boolean) {
+                binding.cvWorkRestCycle.visibility = if (collapsed) View.GONE else View.VISIBLE
+                binding.cvShrinkCycle.visibility = if (collapsed) View.VISIBLE else View.GONE
+            }
     }
 
     /**
      * Maps an adapter position to true. Unselected positions are deleted rather than stored as
-     * false, so size() equals the number of selected rows.
+     * false, so size() equals the number of selected rows. moveSelection translates the positions
+     * when a row is moved.
      */
     private val selectedItems: SparseBooleanArray = SparseBooleanArray()
     private var currentSelectedIndex = -1
+
+    /**
+     * Cycles whose row shows the shrunk card. They are compared by identity, so two cycles with
+     * the same name, times and reps can be shrunk independently.
+     */
+    private val collapsedCycles: MutableSet<ComplexTimerCycle> =
+        Collections.newSetFromMap(IdentityHashMap<ComplexTimerCycle, Boolean>())
 
     var checkBoxVisibility: Boolean = false
 
@@ -131,6 +168,32 @@
         return selectedItems.size()
     }
 
+    /**
+     * Keeps the same cycles selected after the one at from has been moved to to. All new positions
+     * are computed before the old ones are cleared, so no entry overwrites another.
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        val movedPositions = getSelectedItemsPosition().map { positionAfterMove(it, from, to) }
+        selectedItems.clear()
+        for (position in movedPositions) {
+            selectedItems.put(position, true)
+        }
+        currentSelectedIndex = positionAfterMove(currentSelectedIndex, from, to)
+    }
+
+    /**
+     * Returns where the row at position ends up when the row at from is moved to to. Rows between
+     * the two shift by one towards from, and all others, including the unset index -1, stay.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+    }
+
     private fun clearSelections() {
         selectedItems.clear()
         currentSelectedIndex = -1
@@ -138,7 +201,7 @@
 
     /**
      * Switching the mode drops every selection and rebinds all rows, so each checkbox appears or
-     * disappears.
+     * disappears. Shrunk rows stay shrunk.
      */
     fun visibleCheckBox (isVisible: Boolean) {
         checkBoxVisibility = isVisible
@@ -165,16 +228,20 @@
         val insertPosition = selectedItemsPositions.last() + 1
         val copyCycles = mutableListOf<ComplexTimerCycle>()
         for (position in selectedItemsPositions) {
-            copyCycles.add(
-                ComplexTimerCycle(
-                    data[position].complexTimerBasicId,
-                    data[position].name,
-                    data[position].workoutTime,
-                    data[position].restTime,
-                    data[position].breakTime,
-                    data[position].reps
-                )
+            val source = data[position]
+            val copy = ComplexTimerCycle(
+                source.complexTimerBasicId,
+                source.name,
+                source.workoutTime,
+                source.restTime,
+                source.breakTime,
+                source.reps
             )
+            // A copy of a shrunk cycle starts out shrunk as well.
+            if (source in collapsedCycles) {
+                collapsedCycles.add(copy)
+            }
+            copyCycles.add(copy)
         }
         // Example: selecting 1 and 3 in [A, B, C, D, E] inserts copies of B and D at index 4,
         // giving [A, B, C, D, B', D', E]. The selection is left as it was.
